The admin flag can be saved wrong when someone signs in quickly on the account screen. The admin account list is fetched in the background when the screen opens. If the login reply comes back before that list, the email is compared against an empty list, and the session is saved as non-admin. It stays that way even after the list arrives a moment later.

A sign-in made before the admin list has loaded should end up with the correct admin flag once the list arrives. Sessions for people who are not admins must not change.

Today `onCreateView` sets `adminlist` to an empty list and, when online, starts `AdminService` with `REQUESTCODE_ADMIN_CHECK`. In `onReceiveResult`, a successful login loops over `adminlist`, comparing the typed email case-insensitively. It then calls `StateManager.saveUserSession` with the result. The admin-check reply only replaces `adminlist` and logs its size.

Nothing orders these two replies, because the two services are started separately and each reports through `mResultReceiver` whenever it finishes. A user who types quickly can get the login reply first. The loop then runs over zero entries, `isAdmin` stays false, and that value is saved. When the admin list lands afterwards, nothing looks back at the stored session. The comment on `adminlist` already admits this race.

I want the fragment to remember two facts. The first is whether the admin list has actually loaded in this view. The second is whether a login was saved while it had not. When the admin-check reply arrives and a login is pending, I re-save the session with the flag the list gives. The email and screen name come back from `StateManager` via `getUserSessionEmailAddress` and `getUserSessionScreenName`, the same calls `toggleUiMode` already uses. The pending flag is cleared afterwards whether or not a session was found.

The comparison moves into a small private helper. That way the login path and the late recheck match emails the same way, ignoring case.

I considered simpler routes. One is to disable the sign-in button until the list loads. That blocks users when they are offline or when the admin service fails, and today they can still sign in as non-admin in those cases. Another is to recheck on every admin-check reply, whenever a session exists. That would also rewrite sessions persisted by earlier runs, which the task does not ask for. Limiting the recheck to a login made in this view before the list loaded keeps every other path exactly as it is. A login that happens after the list has loaded sets nothing pending, so its flag is computed once, as today.

Sign-out needs attention. If a user signs in early and then signs out before the admin reply arrives, the pending recheck must not bring a session back. So sign-out clears the pending flag, and the recheck also requires a non-null session email. The sign-out comment says only the session and the two fields are cleared, so it has to mention the pending recheck too. `onCreateView` resets both flags next to the new empty `adminlist`, since a recreated view starts a fresh admin request. The offline comment there stays accurate: with no request sent, the list never loads and logins stay non-admin. A failed admin check, with an error response other than 1, likewise never marks the list loaded. A pending login then simply keeps its non-admin flag, as it would today.

The re-save writes back the stored screen name. If the login saved a null screen name, `getUserSessionScreenName` probably returns null as well, so passing it back should leave that value as it was. That is worth confirming against `StateManager`. The UI is not toggled again, because the recheck changes only the admin flag, and account mode shows just the email and screen name.

Take a login as "Admin@example.org" whose "Ok" reply arrives before an admin list containing "admin@example.org". Today the session is saved with `isAdmin` false and stays false. With the change, it is first saved false with a recheck pending. When the list arrives, it is re-saved as true. If the list arrives first instead, both versions save true straight away and nothing is pending. For a user not on the list, both versions end with false.

A test should drive `onReceiveResult` in both orders and assert the final stored admin flag. It should also cover sign-out between the two replies, where no session may come back, and a login after the list has loaded, where a later admin reply must not re-save anything.

@@ -76,10 +76,21 @@
 	
 	/**
 	 * Admin accounts used to set the admin flag at login. It starts empty in onCreateView and is
-	 * replaced when the admin-check result arrives, so a login that completes before that result
-	 * finds no admin match.
+	 * replaced when the admin-check result arrives. A login that completes before that result
+	 * finds no admin match and is saved as non-admin until the list arrives.
 	 */
 	List<Admin> adminlist;
+	
+	/**
+	 * True once a successful admin-check result has replaced adminlist in this view.
+	 */
+	private boolean adminListLoaded;
+	
+	/**
+	 * True when a login was saved before adminlist was loaded, so its admin flag is checked again
+	 * when the admin-check result arrives.
+	 */
+	private boolean adminCheckPending;
 	
 	
 	@Override
@@ -131,9 +142,11 @@
 		}
 		
 		adminlist = new ArrayList<Admin>();
-		
-		// When offline, adminlist stays empty, so any login made in this view is saved as
-		// non-admin.
+		adminListLoaded = false;
+		adminCheckPending = false;
+		
+		// When offline, adminlist stays empty and never loads, so any login made in this view is
+		// saved as non-admin.
 		if(ApplicoInternetConnectionUtils.isInternetConnected(cxt, true)) {
 			
 			Intent admincheckintent = new Intent(getSherlockActivity(), AdminService.class);
@@ -251,9 +264,10 @@
 			
 
 		}else if(v.getId() == R.id.btn_account_signOut){
-			// Only the session and the two fields are cleared. adminlist is kept, so a later
-			// sign-in in this view still sees the admins already loaded.
+			// Only the session, the two fields and any pending admin recheck are cleared. adminlist
+			// is kept, so a later sign-in in this view still sees the admins already loaded.
 			StateManager.clearUserSession(cxt);
+			adminCheckPending = false;
 			edttxt_email.setText("");
 			edttxt_password.setText("");
 			toggleUiMode(true);
@@ -310,6 +324,22 @@
 
 	
 	/**
+	 * True when email matches an entry in adminlist, ignoring case. Always false while adminlist
+	 * is still empty.
+	 */
+	private boolean isAdminEmail(String email){
+		for(int i=0;i<adminlist.size();i++)
+		{
+			if(email.equalsIgnoreCase(adminlist.get(i).getEmail()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * resultCode carries the request code the fragment sent, not an Activity result. A login
 	 * result always dismisses the progress dialog. Results with a null bundle, or whose
 	 * SERVICE_ERROR_RESPONSE is not 1 (0 when absent), are otherwise ignored.
@@ -342,17 +372,10 @@
 						
 						if(loginres.getStatus().equalsIgnoreCase("Ok"))
 						{
-							boolean isAdmin=false;
-							for(int i=0;i<adminlist.size();i++)
-							{
-							
-							if(edttxt_email.getText().toString().equalsIgnoreCase(adminlist.get(i).getEmail()))
-							{
-								isAdmin=true;
-								break;
-							}
-							
-							}
+							boolean isAdmin=isAdminEmail(edttxt_email.getText().toString());
+							// Without the admin list this login cannot be matched yet, so its flag
+							// is checked again when the admin-check result arrives.
+							adminCheckPending = !adminListLoaded;
 							
 							// Saves email, screen name and admin flag; toggleUiMode then reads the
 							// email and screen name back from StateManager.
@@ -366,7 +389,16 @@
 					// the old one.
 					Parcelable[] resultObjects = resultData.getParcelableArray("EXTRA_RESPONSE_GET_ADMIN_ACCOUNTS");
 					adminlist = Admin.unmarshallList(resultObjects);
+					adminListLoaded = true;
 					ApplicoLogger.d(LOG_TAG, "Admin Size " + adminlist.size());
+					
+					// A login saved before the list arrived is re-saved with the admin flag the
+					// list gives it; email and screen name are written back unchanged.
+					String sessionEmail = StateManager.getUserSessionEmailAddress(cxt);
+					if(adminCheckPending && sessionEmail != null){
+						StateManager.saveUserSession(cxt, sessionEmail, StateManager.getUserSessionScreenName(cxt), isAdminEmail(sessionEmail));
+					}
+					adminCheckPending = false;
 				}
 			}
 
